The setter that stores a RealmAny's object into a link property has no direct way to empty that link. Its single entry point demands a non-null RealmAny, so code that wants the property to hold no object must first find a RealmAny value that happens to lead to a null reference. Let callers remove the link explicitly, without supplying any value. The target object must still be checked for validity first, and nothing should be copied into the realm or added to the shared cache. Setting a link from a RealmAny must behave exactly as it does now.

The class works as a function: `invoke` takes a `RealmAny`, extracts a `BaseRealmObject?` from it with `asRealmObject`, validates `obj`, and ends by writing an object transport under the property key. The parameter type is `RealmAny`, not `RealmAny?`, so a caller with nothing to store has nothing it can legally pass. Yet an empty link is an ordinary state for such a property, and the tail of the function is already prepared for it, because `managedObject?.realmObjectReference` is nullable and goes to `realmObjectTransport` as it is.

The existing comment says that a `RealmAny` without an object yields that null reference. Relying on this to empty a link is awkward even if it works, since the caller would have to wrap some unrelated value just to say "no object". I also doubt that it works for every kind of value: `asRealmObject` probably rejects a `RealmAny` that holds, say, an integer, and that still has to be checked against the library. In either case the intent to clear deserves its own operation, one that does not depend on how a mismatched value is converted.

I considered making `invoke` accept null. The class implements `(RealmAny) -> Unit`, and an override with a nullable parameter would blur the contract that a setter call carries a value. An overload taking `RealmAny?` beside the existing one would clash on the JVM, because both compile to the same parameter type. A separate `clear()` avoids both problems, reads plainly at the call site, and leaves the function type alone, so code that passes the instance as a `(RealmAny) -> Unit` keeps compiling.

The write itself should exist only once. It allocates a `JvmMemTrackingAllocator`, builds the transport from it, calls `setValueTransportByKey` and then frees the allocator, and the order of the last two steps matters, as the comment there explains. I therefore turn that tail into a private `writeReference` that takes a nullable `RealmObjectReference<*>`. `invoke` hands it `managedObject?.realmObjectReference`, and `clear()` hands it null. The allocator steps keep their present order, so setting a link goes through the same calls as before.

Take a link that currently points to object A. Calling the setter with a `RealmAny` that carries a managed object B from the same realm reference writes B's reference, both under the present lines and under the new ones. Emptying the link has no direct call today. With the new lines, `clear()` reaches `allocator.realmObjectTransport(null)` and writes that under the same key, so the property should then read back as null.

`clear()` calls `obj.checkValid()` before it writes, just as `invoke` does before its own write, so an invalid target is refused by the same check. It has no use for the mediator, the owner comparison, `updatePolicy` or `cache`, because there is no object to compare or copy. Entries that earlier calls put into `cache` stay there, which is right because other setters probably share that map. Clearing a link that is already empty simply writes null again, and I see no reason to read the property first. The file header and the class KDoc describe only the setting path, so both need a sentence about clearing, and a short KDoc on `invoke` can point to the new operation.

A test should link a managed object, call `clear()` and expect the property to be null, then set a link again through the same instance to show that it remains usable. It should also call `clear()` on an already empty link, confirm that the shared cache has the same entries before and after, and expect a deleted target to fail the validity check. One more case should set a link from an unmanaged object, to confirm that the copying path still ends in the same write.

@@ -4,6 +4,8 @@
  * its owner equals the target's realm reference. An unmanaged one is copied in through copyToRealm
  * with the stored update policy and shared cache. The managed result's reference is packed into an
  * object transport, written by property key, and the allocator that held it is released.
+ * clear() empties the same link property: it writes a transport made from a null reference and
+ * needs no RealmAny.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,7 +24,8 @@
 
 /**
  * key is kept as a raw Long and wrapped in PropertyKey at write time; updatePolicy and cache
- * matter only when an unmanaged object has to be copied.
+ * matter only when an unmanaged object has to be copied. [clear] uses neither of them, so the
+ * entries that earlier calls left in cache stay there.
  */
 internal class AppAttribsSpecialSetValue2(
     private val obj: RealmObjectReference<*>,
@@ -30,6 +33,10 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit  {
+    /**
+     * Links the object carried by [realmValue], copying it into the realm first if it is unmanaged.
+     * To leave the property without an object, call [clear] instead.
+     */
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -49,9 +56,15 @@
                 copyToRealm(mediator, realmReference.asValidLiveRealmReference(), element, updatePolicy, cache)
             }
         }
-        // A RealmAny without an object yields a null reference here, which realmObjectTransport
-        // receives as is.
-        val objectReference = managedObject?.realmObjectReference
+        // managedObject is null only when value was null; the null reference is then written as is.
+        writeReference(managedObject?.realmObjectReference)
+    }
+
+    /**
+     * Writes [objectReference] to the link property. A null reference leaves the property without
+     * an object.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // free() follows this write because the transport is allocated from the allocator it
         // releases.
@@ -59,4 +72,13 @@
         allocator.free()
     }
 
+    /**
+     * Empties the link property, whatever it pointed to before. Nothing is copied into the realm,
+     * and clearing a link that is already empty just writes null again.
+     */
+    fun clear() {
+        obj.checkValid()
+        writeReference(null)
+    }
+
 }
